A fragment hands every caller the same buffer objects for its encoded id, encoded version, payload and encoded message. One caller reading a buffer therefore moves the position for everybody else, and asking for the buffer again rewinds it under a reader that is only halfway through. Fragments should be safe to read from several places, also at the same time, with each caller starting at the beginning and keeping its own place. Fragments should also leave alone the position of buffers passed to them. The bytes, limits, byte order and hashes that callers get today must stay the same.

The three getters getEncodedId, getEncodedVersion and getPayloadFragment all do the same thing: they rewind the stored ByteBuffer and return that very object. getEncodedAsMsg follows the same pattern when a message form is present. Rewinding means a caller that asks and reads straight away always starts at zero, which is why the scheme works for simple sequential use. The field comment already admits the weak side of it, namely that all callers share one position.

The cause is that a ByteBuffer is both the data and a cursor over the data. The fragment means to share the first but shares the second as well. A rewind in the getter only repairs the cursor for the newest caller, and it does so at the expense of any earlier caller that is still reading.

Take a payload holding the bytes 10, 20, 30, 40. Reader A calls getPayloadFragment and takes two bytes, so the shared position is 2. Reader B now calls the same getter, which rewinds to 0. When A goes on, its next byte is 10 again instead of 30. If B reads all four bytes first, A has nothing remaining and its next get throws BufferUnderflowException. With a view for each call, A's position stays at 2 whatever B does, and A reads 30 and then 40.

The limit leaks in the same way, and there the damage lasts. If a caller sets the limit of the returned payload to 3, rewind does not restore it, because rewind only resets the position and discards the mark. Every later caller then sees three bytes of a four-byte payload. With separate views, that limit of 3 belongs to the caller that set it, and the next call still returns four bytes.

This matters because one fragment has more than one reader. The codecs and the helper that assembles messages both pull the version, id and payload out of fragments, and the codecs also consult a stored message form before encoding again. Whether two of those run on different threads for one fragment still has to be checked, but a class whose getters modify shared state makes that question dangerous to get wrong.

I want each getter to return a fresh duplicate of the stored buffer, rewound to zero. A duplicate shares the memory and has its own position, limit and mark, which is exactly the split that is missing. The cost is one small object per call and no copying of bytes. Putting this in one private helper, viewFromStart, keeps the four getters from drifting apart.

There is a trap in duplicate: the new buffer always starts out big endian, whatever the order of its source. Today a caller gets the stored object and therefore the stored order. A little-endian buffer whose first bytes are 1, 0, 0, 0 gives getInt a value of 1 now, and a bare duplicate would give 16777216. So the helper sets the order from the source explicitly, and the value remains 1.

I consider two alternatives and drop both. Copying the bytes for every call would isolate readers completely, but it allocates in proportion to the payload on a path that probably runs for each message. Returning asReadOnlyBuffer would guard the contents too, yet array() throws on a read-only buffer, so any caller that goes to the backing array would break. A plain duplicate keeps array() working on the same backing array, so that kind of use is unaffected.

Another choice is when to make the duplicate. Doing it once when a buffer is handed in would also fix the limit at that moment. For the message form in particular, one of the codecs passes its buffer through setEncodedAsMsg, and whether the limit can still change afterwards is something I would have to check. Duplicating in the getter reads the limit at call time, just as the present code does, so I keep that timing and say in the documentation that limits and contents should not change after handover.

Inside the class, calculateHashOfFragmentObject leans on the shared cursor without needing to. It calls getPayloadFragment once for the limit and a second time for the bulk get, which leaves the stored buffer at its end. I take one view and use it for both steps. Right after the rewind, remaining() equals limit(), so the array has the same length and the same bytes. For 10, 20, 30, 40 the hash receives those four bytes before and after, preceded by the same three updates, so its value does not move. That is essential, since the other side probably compares it.

Null needs care only for the message form. getEncodedAsMsg returns null when there is none, and the codecs test for precisely that, so the null result stays. The present getter reads the field up to three times; I read it once into a local, so the test and the view concern the same buffer. For the other three getters a null buffer fails with a NullPointerException today, and the helper fails in the same way because it dereferences its argument.

The message form is also the one buffer that can arrive after construction. If one thread stores it while another asks for it, a plain field gives no promise that the second thread sees a fully built buffer. Making encodedAsMsg volatile closes that gap at little cost. It does not stop two threads from each encoding the message once and storing it in turn, which is harmless as long as both produce the same bytes. I do not want a lock for that.

Callers can notice a few differences. Two calls to one getter no longer return the same instance, although the buffers are equal by content. A later getter call no longer rewinds a buffer obtained earlier, and a changed limit no longer reaches others. Finally, the buffers a caller passes in keep their position, where the getters currently rewind them as a side effect. Code that passes a buffer at its end and then relies on finding it at zero would be affected; I think that is unlikely, but the places that construct fragments deserve a look.

Tests should pin down the interleaved read from the example, with A reading 10 and 20, B reading everything, and A then reading 30. They should cover a lowered limit that stays private, a little-endian buffer that keeps its order, and a null message form that still comes back as null. One more case should pass in a payload whose position is 2, check that the view starts at 0 and that the original is still at 2. Equal getHashOfObject values for fragments built from differently positioned but otherwise identical payloads complete the set.

@@ -19,9 +19,10 @@
 
 public class Fragment<V> implements DcsObjectFragment<V> {
     /**
-     * The buffer getters rewind before returning, so each caller starts at position zero. All
-     * callers share one position, though, so a read by one caller moves it for the others until
-     * the next getter call.
+     * The buffers as they were handed to the constructor. They are never given out or read
+     * directly: every read, in this class too, goes through a getter, which returns a view with a
+     * position and limit of its own. Nothing here moves the position of the stored buffers, so
+     * several callers can read one fragment at the same time.
      */
     private final ByteBuffer encodedId;
 
@@ -52,6 +53,15 @@
     private final Long expirationTime;
     private final Long maxPersistenceTime;
 
+    /**
+     * Keeps the given buffers rather than copying them. The getters hand out each one from
+     * position zero to its limit, whatever its position is when it is passed in, and that position
+     * is left as it was.
+     * <p>
+     * The caller may go on reading its own buffers, but should not change their contents or limits
+     * any more: the hashes are computed once, here, and the views given out share the same memory.
+     * All of this holds for the other constructor too, including its encoded message form.
+     */
     public Fragment(int fragmentNumber,
                     int totalFragments,
                     int hashOfDcsObject,
@@ -109,10 +119,11 @@
         hashGenerator.update(getHashOfId());
         hashGenerator.update(totalFragments);
         hashGenerator.update(hashOfDcsObject);
-        // Copies the payload from position 0 up to its limit; the get advances the shared
-        // position, which the next getter call rewinds.
-        byte[] bufferAsArray = new byte[getPayloadFragment().limit()];
-        getPayloadFragment().get(bufferAsArray);
+        // Copies the payload from position 0 up to its limit. The get advances only the view
+        // taken here, not the stored buffer.
+        ByteBuffer payload = getPayloadFragment();
+        byte[] bufferAsArray = new byte[payload.remaining()];
+        payload.get(bufferAsArray);
         hashGenerator.update(bufferAsArray);
         return (int) hashGenerator.getHash();
     }
@@ -127,19 +138,40 @@
         return (int) hashGenerator.getHash();
     }
 
+    /**
+     * Creates a view of a stored buffer that runs from position zero to the limit of the source.
+     * The view shares the memory of the source, including its backing array if it has one, but
+     * reading it or changing its limit affects neither the source nor any other view.
+     */
+    private static ByteBuffer viewFromStart(ByteBuffer source) {
+        // A duplicate always starts out big endian, so the byte order has to be carried over.
+        ByteBuffer view = source.duplicate().order(source.order());
+        view.rewind();
+        return view;
+    }
+
+    /**
+     * Returns a new view of the encoded object id, positioned at zero. Callers that read in
+     * several steps must hold on to the view, since each call starts from the beginning again.
+     */
     public ByteBuffer getEncodedId() {
-        encodedId.rewind();
-        return encodedId;
-    }
-
+        return viewFromStart(encodedId);
+    }
+
+    /**
+     * Returns a new view of the encoded version, positioned at zero and independent of the views
+     * other callers hold.
+     */
     public ByteBuffer getEncodedVersion() {
-        encodedVersion.rewind();
-        return encodedVersion;
-    }
-
+        return viewFromStart(encodedVersion);
+    }
+
+    /**
+     * Returns a new view of the payload bytes of this fragment, positioned at zero and independent
+     * of the views other callers hold. The bytes themselves are shared and must not be modified.
+     */
     public ByteBuffer getPayloadFragment() {
-        payloadFragment.rewind();
-        return payloadFragment;
+        return viewFromStart(payloadFragment);
     }
 
     @Override
@@ -241,9 +273,10 @@
     private DcsObject<V> dcsObject; //the assembled object, set once the fragments have been assembled
 
     /**
-     * Optional encoded message form of this fragment.
-     */
-    private ByteBuffer encodedAsMsg;
+     * Optional encoded message form of this fragment. Unlike the other buffers it can be attached
+     * after construction, so it is volatile: a thread that sees the buffer also sees its contents.
+     */
+    private volatile ByteBuffer encodedAsMsg;
 
     @Override
     public DcsObject<V> getDcsObject() {
@@ -262,14 +295,20 @@
         this.dcsObject = dcsObject;
     }
 
+    /**
+     * Returns a new view of the encoded message form, positioned at zero and independent of the
+     * views other callers hold, or null when no encoded message form was given.
+     */
     public ByteBuffer getEncodedAsMsg() {
-        if (encodedAsMsg != null) {
-            encodedAsMsg.rewind();
-        }
-        // May return null when no encoded message form was given.
-        return encodedAsMsg;
-    }
-
+        // Read the field once, so that the null check and the view concern the same buffer.
+        ByteBuffer message = encodedAsMsg;
+        return message != null ? viewFromStart(message) : null;
+    }
+
+    /**
+     * Attaches the encoded message form. The buffer is kept, not copied, and its position is
+     * neither used nor changed; its contents and limit should be final by the time it is passed.
+     */
     public void setEncodedAsMsg(ByteBuffer targetEncodedAsMsg) {
         this.encodedAsMsg = targetEncodedAsMsg;
     }
